The quick-search fields for a recommendation search depend on the order in which builder methods are called. Recommendation mode fills in the default of 4032 only if no fields value exists at that moment. So a builder that is switched to recommendation and then back to another mode still sends 4032. Passing null for the fields after choosing recommendation silently drops the default. A copied search keeps a defaulted 4032 even after its mode changes. The built search should report the default exactly when it is in recommendation mode and no fields value was set, whatever the call order.

Today the only place the recommendation default is applied is inside `Builder.quickSearchMode`. When the argument is RECOMMENDATION and `quickSearchFields` is null at that instant, the setter writes 4032 into the same field that holds a caller's explicit choice. From then on the builder cannot tell a value it invented from one it was given. The build step and the constructor copy `quickSearchFields` across unchanged, so whatever happened to be in the field last is what the search reports.

That single shared slot is the cause of three wrong outcomes. First, take `new Builder().sessionID("s").sourceObjectId("x").quickSearchMode(RECOMMENDATION).quickSearchMode(DEFAULT).build()`. The first mode call stores 4032, and nothing clears it, so a DEFAULT-mode search reports `getQuickSearchFields()` as 4032. That is a recommendation field mask on a search that is not a recommendation. Second, take `quickSearchMode(RECOMMENDATION).quickSearchFields(null)`. The null wipes the default, and because `build()` never looks again, a recommendation search goes out with null fields. Third, the copy constructor copies the stored value. A search that was defaulted to 4032 in recommendation mode and then copied and switched to another mode still carries 4032.

What the class means is simple: the fields value is whatever the caller chose, and if the caller chose nothing, a recommendation search uses 4032. That is a property of the final state of the builder, not of the moment a setter ran. So I want the default decided once, from the final mode and the final explicit value. The builder field should hold only what the caller asked for. That way null means "not set" everywhere, and the order of calls stops mattering.

I put that decision in the package-private constructor rather than in `build()`. The constructor comment already warns that code in this package may call the constructor directly and skip validation. Resolving the default there means those direct calls get the right value too. A small private static helper takes the mode and the explicit value. It returns the explicit value if there is one, 4032 if the mode is RECOMMENDATION, and null otherwise. I name the 4032 as a private constant so the magic number lives in one place instead of being buried in a setter.

The copy constructor needs care. If the built object stored only the resolved value, a copy could not tell a defaulted 4032 from an explicit 4032, and the third bug would remain. So the search keeps two private fields. One is the resolved value that the getter returns. The other is the explicit value the builder was given. The copy constructor seeds the builder's `quickSearchFields` from the explicit one. A copied recommendation search that never set fields therefore re-resolves on build. It gets 4032 again if it stays in recommendation mode, and null if it is moved to another mode. An explicit value, including an explicit 4032, survives the copy as before.

I considered keeping the defaulting in the setter and adding a mirror rule that clears 4032 when leaving recommendation mode. That would wrongly erase a caller who explicitly asked for 4032, and it still would not fix the null-after-recommendation case without yet more special cases. I also considered a boolean "was defaulted" flag on the builder. Keeping the builder field as purely explicit is simpler and leaves every public setter signature unchanged.

Existing behaviour that stays the same: `quickSearchFields(100)` followed by `quickSearchMode(RECOMMENDATION)` still yields 100, and the reverse order still yields 100. A plain recommendation search with no fields set still yields 4032. A non-recommendation search that never touched fields still yields null. The getter keeps its `Integer` type and may still return null, so callers that unbox it keep the same obligations. `validate()` and `validateRecommendation()` are unaffected, since they never looked at the fields value.

The object server reads `getQuickSearchFields()` into an `Integer`. Elsewhere it rebuilds a search through the copy constructor with a new session ID and command 18 while keeping the mode. In that path the mode does not change. The explicit value round-trips and the resolved value comes out identical to the original, so the server sees exactly what it sees now. The server also compares `getQuickSearchMode()` against RECOMMENDATION, which this work does not touch.

Several comments become false and need mending. The class header says call order matters for `quickSearchMode(RECOMMENDATION)`. The constructor comment says every field is copied one-to-one. The outer field comment and the getter comment attribute the default to `Builder.quickSearchMode`. The builder field comment points to the setter as where the default is filled in. The copy-constructor comment describes the copied 4032 sticking. The `quickSearchMode` comment explains order dependence. The `quickSearchFields` setter comment says null removes the default and `build()` does not restore it. Each one gets rewritten to describe resolution at build time.

Edge cases: a null mode passed to `quickSearchMode` is stored as before. It is simply not RECOMMENDATION, so the resolved fields are the explicit value or null. A caller who wants a recommendation search with null fields can no longer get it by passing null. The default now wins, which is the point of the default. Building twice from one builder with a mode change in between now gives each search the value matching its own mode, where before the first recommendation call would have leaked 4032 into later builds.

A test should pin down these cases. Recommendation then DEFAULT reports null. Recommendation then explicit null reports 4032. Explicit 100 in either order with recommendation reports 100. A copy of a defaulted recommendation search switched to DEFAULT reports null, and switched back reports 4032. A copy of an explicit 4032 switched to DEFAULT still reports 4032. A copy with only session and command changed reports the same value as the original.

@@ -4,9 +4,9 @@
  * straight from a builder. The Builder starts each field at a default, lets callers change values
  * through chained setters, and `build()` runs `validate()` before copying the values across. The
  * copy constructor on Builder turns an existing search back into a builder, so a variant can be
- * made by changing a few fields and building again. Call order matters in one place:
- * `quickSearchMode(RECOMMENDATION)` fills in `quickSearchFields` only when that field is still
- * null at the moment of the call.
+ * made by changing a few fields and building again. The recommendation default for
+ * `quickSearchFields` is decided when the search is built, from the final mode and whether a
+ * value was set, so setter order does not affect it.
  */
 package com.ralrerix.webapi.paramsobject;
 
@@ -62,17 +62,30 @@
     private final String sourceObjectProjectId;
     private final String recommendationQueryString;
     /**
-     * Boxed so that null can mean "not set". It is filled either by an explicit builder call or by
-     * the recommendation-mode default in `Builder.quickSearchMode`.
+     * Fields requested by a recommendation search when the caller does not choose any.
+     */
+    private static final int DEFAULT_RECOMMENDATION_QUICK_SEARCH_FIELDS = 4032;
+
+    /**
+     * The value reported by `getQuickSearchFields()`: the value given to
+     * `Builder.quickSearchFields` when it is non-null, otherwise the recommendation default when
+     * the mode is RECOMMENDATION, otherwise null.
      */
     private final Integer quickSearchFields;
+    /**
+     * The value given to `Builder.quickSearchFields`, kept apart from the resolved value so that a
+     * builder seeded from this search does not mistake the recommendation default for an explicit
+     * choice.
+     */
+    private final Integer explicitQuickSearchFields;
     private final EnumDSSXMLQuickSearchEnabledStatus userEnabledStatus;
     private final String targetUserGroupId;
 
     /**
-     * Copies every builder field one-to-one and does no checking of its own. The checks live in
-     * `Builder.validate()`, so code in this package that calls this constructor directly skips
-     * them.
+     * Copies every builder field one-to-one, except that `quickSearchFields` is also resolved
+     * against the mode to apply the recommendation default. It does no checking of its own. The
+     * checks live in `Builder.validate()`, so code in this package that calls this constructor
+     * directly skips them.
      */
     SynchronousQuickSearch(Builder builder) {
         this.sessionID = builder.sessionID;
@@ -102,12 +115,24 @@
         this.sourceObjectType = builder.sourceObjectType;
         this.sourceObjectProjectId = builder.sourceObjectProjectId;
         this.recommendationQueryString = builder.recommendationQueryString;
-        this.quickSearchFields = builder.quickSearchFields;
+        this.explicitQuickSearchFields = builder.quickSearchFields;
+        this.quickSearchFields = resolveQuickSearchFields(builder.quickSearchMode, builder.quickSearchFields);
         this.documentTypes = builder.documentTypes;
         this.userEnabledStatus = builder.userEnabledStatus;
         this.targetUserGroupId = builder.targetUserGroupId;
     }
 
+    private static Integer resolveQuickSearchFields(EnumDSSXMLQuickSearchMode mode, Integer explicitFields) {
+        if (explicitFields != null) {
+            return explicitFields;
+        }
+        // recommendation searches get default fields unless set explicitly
+        if (mode == EnumDSSXMLQuickSearchMode.RECOMMENDATION) {
+            return DEFAULT_RECOMMENDATION_QUICK_SEARCH_FIELDS;
+        }
+        return null;
+    }
+
     public String getSessionID() {
         return sessionID;
     }
@@ -224,8 +249,8 @@
     }
 
     /**
-     * May return null when neither `Builder.quickSearchFields` nor recommendation mode supplied a
-     * value. Callers unboxing it must handle that case.
+     * Returns the value set through `Builder.quickSearchFields`, or 4032 for a recommendation
+     * search that set none, and null otherwise. Callers unboxing it must handle the null case.
      */
     public Integer getQuickSearchFields() {
         return quickSearchFields;
@@ -290,7 +315,8 @@
         private String sourceObjectProjectId;
         private String recommendationQueryString = null;
         /**
-         * Starts null; see `quickSearchMode` for the one place the builder fills it in on its own.
+         * Holds only an explicitly requested value and starts null. The recommendation default is
+         * applied when the search is built, never stored here.
          */
         private Integer quickSearchFields;
         private String documentTypes;
@@ -304,10 +330,10 @@
         public Builder() { }
 
         /**
-         * Seeds a builder with every field of an existing search, including a `quickSearchFields`
-         * value that was defaulted earlier. Because that field is then non-null, calling
-         * `quickSearchMode(RECOMMENDATION)` again on the copy keeps the copied value and does not
-         * reset it to 4032.
+         * Seeds a builder with every setting of an existing search. For `quickSearchFields` it
+         * takes only the value the original builder was given, not the recommendation default, so
+         * switching the copy to another mode leaves the field unset and switching it back to
+         * RECOMMENDATION restores the default.
          */
         public Builder(SynchronousQuickSearch synchronousQuickSearch) {
             this.sessionID = synchronousQuickSearch.sessionID;
@@ -337,7 +363,7 @@
             this.sourceObjectType = synchronousQuickSearch.sourceObjectType;
             this.sourceObjectProjectId = synchronousQuickSearch.sourceObjectProjectId;
             this.recommendationQueryString = synchronousQuickSearch.recommendationQueryString;
-            this.quickSearchFields = synchronousQuickSearch.quickSearchFields;
+            this.quickSearchFields = synchronousQuickSearch.explicitQuickSearchFields;
             this.documentTypes = synchronousQuickSearch.documentTypes;
             this.userEnabledStatus = synchronousQuickSearch.userEnabledStatus;
             this.targetUserGroupId = synchronousQuickSearch.targetUserGroupId;
@@ -354,17 +380,12 @@
         }
 
         /**
-         * The default depends on order. Calling `quickSearchFields(100)` and then
-         * `quickSearchMode(RECOMMENDATION)` keeps 100, since the field is non-null when the mode
-         * is set. The reverse order first stores 4032 and then overwrites it with 100. Switching
-         * to a non-recommendation mode afterward does not clear a stored 4032.
+         * Sets the mode only. When the final mode is RECOMMENDATION and no `quickSearchFields`
+         * value is set at build time, the built search reports the default of 4032, whatever order
+         * the setters were called in. Other modes leave the fields null unless they were set.
          */
         public Builder quickSearchMode(EnumDSSXMLQuickSearchMode quickSearchMode) {
             this.quickSearchMode = quickSearchMode;
-            // recommendation searches get default fields unless set explicitly
-            if (quickSearchMode == EnumDSSXMLQuickSearchMode.RECOMMENDATION && quickSearchFields == null) {
-                this.quickSearchFields = 4032;
-            }
             return this;
         }
 
@@ -507,8 +528,8 @@
         }
 
         /**
-         * Stores the argument as given, including null. Passing null after recommendation mode was
-         * set removes the 4032 default, and `build()` does not restore it.
+         * Stores the argument as given, including null. Null means "not set", so a recommendation
+         * search built afterward falls back to the default of 4032.
          */
         public Builder quickSearchFields(Integer quickSearchFields) {
             this.quickSearchFields = quickSearchFields;
